Tapping the listen button can leave the reader half-switched into playback. If the pager's current page has no row in the data list, or that row has no articleId, the title bar is already hidden and the player already shown when the failure happens, and then nothing plays. The earphone icon is also checked against the row at nowPos rather than the row whose article was just requested, so it can show the wrong state. A row without a categoryId also stops the media flags and saved preferences from updating even though playback started. Playback should check first and stay consistent.

The listen action lives in the default branch of onClick. Once ListCheck accepts the data list and nowPos, and the member check passes, a try block runs a fixed sequence. It checks that the TTS list is non-empty, hides the title through setTitleVisible(false), sets MainActivity.initialized, copies the analytics fields onto the music tool and calls show(). Only after that does it look up the pager's current row inside the playItemById call, reading get(fragment.mPager.getCurrentItem()).get("articleId").toString(). After playback it reads the current item back from the tool and compares the row at nowPos against it to choose the earphone icon. Then it sets the three click flags and writes articleId and title into the media preferences.

The first weakness is ordering. Everything visible happens before the one lookup that can fail. The lookup can throw in two ways. The pager index can lie outside the list, which gives an index exception, or the row can have no articleId, which makes toString throw on null. Either way the catch prints the stack trace and stops. By then the title is already hidden, initialized is already true and show() has already run. The user sees a player with nothing in it and a missing title, and no later step puts them back.

The second weakness is that two different rows are involved. Playback uses mPager.getCurrentItem(), but the icon comparison and the two stray Objects.toString calls use ContenMainPageFragment.nowPos. The two probably track the same page most of the time, but nothing in this block ties them together. When they differ, the icon describes a row that was never requested. The Objects.toString calls discard their results, so they do nothing except throw if the row at nowPos were out of range, and ListCheck has already been checked against nowPos anyway.

The third weakness is in the icon check. It calls get("categoryId").toString() on the nowPos row. A row without a categoryId throws there, after playback has really started, and the catch then skips setIsClickMedia, the next and previous flag resets and the preferences write. The tool is playing, but the fragment's flags and the stored articleId and title still describe the previous session.

My approach is to resolve the row to play before any side effect. Right after the TTS list check I read the pager position into a local playPos. If it is negative or not below the data list's size, the click returns. The data list is read with get(int), so it is probably a List and has size(). Then I read that row's articleId entry. If it is null the click also returns, and otherwise I keep its string form. The return sits inside the try and inside the switch's default branch, so it only leaves onClick early, which is the same outcome a failed ListCheck already has. playItemById then receives that saved string instead of repeating the lookup inline.

For the icon I compare the same playPos row instead of nowPos. I read its categoryId into a local and treat null as a mismatch. The match also needs the string form to equal getCurrentItemCategoryId and the saved articleId string to equal getCurrentItemArticleId, and both comparisons keep Objects.equals as before. The two branches collapse into one setBackgroundResource call with a conditional between icon_earphone_active and icon_earphone. The two discarded Objects.toString calls go away, because they contributed nothing but a possible throw.

I considered keeping nowPos for the icon and only fixing the ordering. But the purpose of the icon right after a tap is to say whether the article just started is the one on screen, and the article started is the pager's. Comparing a different row can only produce a misleading answer. I also considered moving the whole playback into a separate method of the fragment. That would touch the fragment's own code and would not change what the listener does, and the ordering and row problems are fixable right here. ListCheck keeps gating on nowPos as before, since that condition belongs to the fragment and other code may rely on it.

Take an example with a data list of three rows, nowPos at 1 and the pager showing position 2. Row 1 carries categoryId "7" and articleId "200", and row 2 carries categoryId "5" and articleId "123". The tool plays item 5/123. Today the icon compares row 1, "7" against "5", and shows the plain earphone while the article on screen is playing. Under the new lines, row 2 is compared, "5" and "123" both match, and the icon is the active one. The flags and preferences are set in both cases.

A second example uses a three-row list with the pager at position 3. Today the title is hidden, initialized becomes true, the analytics fields are copied and show() runs, and then get(3) throws and the rest is skipped. With the new lines, playPos 3 is not below the size 3, so onClick returns before setTitleVisible. The title, the tool, the icon, the flags and the preferences all keep their values. A row at the pager position with no articleId behaves the same way.

A third case is a pager row that has an articleId but no categoryId. Today the icon check throws after playback, and the flags and preferences stay stale. Now the icon falls back to the plain earphone, and setIsClickMedia(true), the two false resets and the preferences write all run. The click flag comment says this outright, so the rule is not rediscovered by accident.

Some things do not change. The member gate and its VIP dialog stay, as do the order of the analytics assignments and the trackItemClick call. The current item fields are still read back from the tool. The preferences keys articleId and title and the use of apply() stay. Exceptions from elsewhere, such as the tool itself, are still caught and printed, and the comment on the try now also says that the row is resolved before the first visible change. The header comment at the top of the class changes to describe the new order and the shared row. The other actions and the listener's constructor are untouched, so the fragment's six listener constructions compile and behave as they do now.

A test should set up a fragment with a known data list and stub the pager position and the tool's current item. It should check that an out-of-range pager position leaves the title visible and never calls show(). It should check that a null articleId does the same. It should check that differing nowPos and pager positions give the active icon when the pager row matches the playing item. Finally, a row without a categoryId should still set isClickMedia to true and write the preferences with the plain icon.

@@ -2,10 +2,12 @@
  * One click listener class that ContenMainPageFragment reuses for several controls, with the
  * behavior chosen by the action index given at construction. Actions 0 to 4 forward to the
  * fragment's share, menu, VIP share, floating button and back handlers. Any other index starts
- * text to speech playback of the article list. Playback copies the last article analytics context
- * from ArticleFragment's static fields into the fragment's music tool and plays from the pager's
- * current article. It then syncs the fragment's current item fields, the earphone icon, the media
- * click flags and the media preferences from what the tool reports.
+ * text to speech playback of the article list. Playback first resolves the pager's current row and
+ * its articleId, and changes nothing when either is missing. It then copies the last article
+ * analytics context from ArticleFragment's static fields into the fragment's music tool and plays
+ * that article. Finally it syncs the fragment's current item fields, the earphone icon (compared
+ * against the same row), the media click flags and the media preferences from what the tool
+ * reports.
  */
 package com.galmebex.econdailyplus;
 
@@ -79,12 +81,27 @@
                     } else {
 
                         // Any exception in the playback steps is printed and stops the steps after
-                        // it, so the icon, flags and preferences can keep their old values.
+                        // it, so the icon, flags and preferences can keep their old values. The
+                        // row to play is resolved before the first visible change, so a missing
+                        // row or articleId leaves the title bar and the music tool untouched.
                         try {
 
                             // A null or empty TTS list means nothing is played and nothing else
                             // changes.
                             if (ContenMainPageFragment.getTtsNewsItems(fragment) != null && ContenMainPageFragment.getTtsNewsItems(fragment).size() != 0) {
+
+                                // The article to play comes from the pager's current page: that
+                                // data map's articleId entry, read as a string. The same row is
+                                // used below for the earphone icon.
+                                int playPos = fragment.mPager.getCurrentItem();
+                                if (playPos < 0 || playPos >= ContenMainPageFragment.getDataList(fragment).size()) {
+                                    return;
+                                }
+                                Object playArticleId = ContenMainPageFragment.getDataList(fragment).get(playPos).get("articleId");
+                                if (playArticleId == null) {
+                                    return;
+                                }
+                                String playArticleIdText = playArticleId.toString();
 
                                 if (fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity) {
                                     ((MainActivity) fragment.getActivity()).setTitleVisible(false);
@@ -103,9 +120,7 @@
                                 ContenMainPageFragment.getMusicTool(fragment).eventPlacement = ArticleFragment.eventPlacement;
 
                                 ContenMainPageFragment.getMusicTool(fragment).show();
-                                // The article to play comes from the pager's current page: that
-                                // data map's articleId entry, read as a string.
-                                ContenMainPageFragment.getMusicTool(fragment).playItemById(ContenMainPageFragment.getTtsNewsItems(fragment), ContenMainPageFragment.getDataList(fragment).get(fragment.mPager.getCurrentItem()).get("articleId").toString());
+                                ContenMainPageFragment.getMusicTool(fragment).playItemById(ContenMainPageFragment.getTtsNewsItems(fragment), playArticleIdText);
                                 ContenMainPageFragment.getMusicTool(fragment).trackItemClick();
 
                                 // The current item fields are read back from the music tool after
@@ -113,22 +128,21 @@
                                 ContenMainPageFragment.setCurrentItemTitle(fragment, ContenMainPageFragment.getMusicTool(fragment).getCurrentItem().headline);
                                 ContenMainPageFragment.setCurrentItemCategoryId(fragment, ContenMainPageFragment.getMusicTool(fragment).getCurrentItem().categoryId);
                                 ContenMainPageFragment.setCurrentItemArticleId(fragment, ContenMainPageFragment.getMusicTool(fragment).getCurrentItem().articleId);
-                                Objects.toString(ContenMainPageFragment.getDataList(fragment).get(ContenMainPageFragment.nowPos).get("categoryId"));
-                                Objects.toString(ContenMainPageFragment.getDataList(fragment).get(ContenMainPageFragment.nowPos).get("articleId"));
 
-                                // The row at nowPos must match the playing item on both categoryId
+                                // The played row must match the playing item on both categoryId
                                 // and articleId, compared as strings. For example, row category
                                 // "5" and article "123" against a playing item 5/123 gives the
-                                // active earphone icon; any mismatch gives the plain one.
-                                if (Objects.equals(ContenMainPageFragment.getDataList(fragment).get(ContenMainPageFragment.nowPos).get("categoryId").toString(), ContenMainPageFragment.getCurrentItemCategoryId(fragment)) &&
-                                        Objects.equals(ContenMainPageFragment.getDataList(fragment).get(ContenMainPageFragment.nowPos).get("articleId").toString(), ContenMainPageFragment.getCurrentItemArticleId(fragment))) {
-                                    ContenMainPageFragment.getContentListenTest(fragment).setBackgroundResource(R.mipmap.icon_earphone_active);
-                                } else {
-                                    ContenMainPageFragment.getContentListenTest(fragment).setBackgroundResource(R.mipmap.icon_earphone);
-                                }
+                                // active earphone icon; any mismatch, including a row without a
+                                // categoryId, gives the plain one.
+                                Object playCategoryId = ContenMainPageFragment.getDataList(fragment).get(playPos).get("categoryId");
+                                boolean playingThisRow = playCategoryId != null
+                                        && Objects.equals(playCategoryId.toString(), ContenMainPageFragment.getCurrentItemCategoryId(fragment))
+                                        && Objects.equals(playArticleIdText, ContenMainPageFragment.getCurrentItemArticleId(fragment));
+                                ContenMainPageFragment.getContentListenTest(fragment).setBackgroundResource(playingThisRow ? R.mipmap.icon_earphone_active : R.mipmap.icon_earphone);
 
                                 // Marks this start as a direct media click and clears the next and
-                                // previous flags.
+                                // previous flags. This runs even when the played row has no
+                                // categoryId, because the icon check above treats that as a mismatch.
                                 ContenMainPageFragment.setIsClickMedia(fragment, true);
                                 ContenMainPageFragment.setIsClickMediaNext(fragment, false);
                                 ContenMainPageFragment.setIsClickMediaPrevious(fragment, false);
